When the home page receives a fresh category list, the reader is always sent back to the first category, even if the one they were reading is still in the list. The new pages open at the start, a rebuilt tab strip highlights the first tab, and the first category is reported to tracking. Let whoever sets up this callback ask for the open category to be kept. The page, highlighted tab, indicator, strip scroll position and tracked category should then all agree. If that category is gone, open the first. Without the request, nothing changes.

The category branch treats every non-null list as a fresh start. When `resetTabs.d()` is true it scrolls the strip to 0, calls `selectTab(0, false)`, and builds new tabs with the first one white and the indicator around it. Then, reset or not, it gives the pager a new adapter and passes the name from `q_2.a0(list)` to tracking. Nowhere does it ask which category was open before.

The pager half matters even when the strip is left alone. A ViewPager that already has an adapter goes back to page 0 when it is given another, so a plain refresh also moves the reader. The strip, which is untouched in that case, probably still marks the tab they were on. The cause is the same in both cases: the position is thrown away with the old adapter and nothing puts it back.

I don't want to change this for everybody. A flag called `resetTabs` suggests that some flows really do want to land on the first category, and the explicit `selectTab(0, false)` supports that reading. So keeping the category becomes something the creator of the callback asks for, through a last constructor parameter that defaults to false. With `@JvmOverloads` the five-argument constructor remains for Java code as well. The other two callback types never look at the new value.

The obvious shortcut is to remember `currentItem` and restore that number. It is wrong as soon as the list changes: if a category is inserted ahead of the open one, the same number points to its neighbour. I look up the open category itself in the new list. I compare `id` together with `item_type`, because the type decides which kind of page is opened, and an id alone might be shared between a video category and an ordinary one. If the type has changed, I treat it as a different category and open the first.

The old position has to be read before anything is overwritten. The fragment's `categories` still holds the previous list on entry, and the pager still holds the old adapter and current item, so the lookup goes at the very top of the non-null branch. I check for an adapter before reading `categories`: on the first load there is no adapter and nothing to keep, and the property may not have been set yet. In that case the answer is simply 0.

Zero also covers the other fallbacks. An old position outside the previous list, a category that no longer exists, and a category that now sits first all give start index 0. From there the code follows the present path, including the scroll to 0 and `selectTab(0, false)`. That leaves one special value to reason about, and the default case uses exactly the same one.

For a later start index I skip the early `selectTab` call. At that moment the pager still shows the old pages, so selecting the new index would briefly move it to a page from the wrong list, and might even exceed its page count. The selection belongs right after `viewPager.adapter = pagerAdapter`. It should also come before `setViewPager(pager)`, so that the tab layout reads the right current page when it fills itself.

The strip needs more than a different comparison for the white label. The indicator is shifted by a fixed 14dp, which only suits the first tab. A later tab sits further right by the widths of all the tabs before it plus the 16dp gap in front of each tab after the first. New text views have no position before layout, so I measure each earlier label in the loop, the way the first one is measured today, and add its width and one gap to a running offset. By the time the loop reaches the start tab, the offset is complete.

Take previous categories with ids 1, 2 and 3, the reader on id 3, and a reset that brings ids 1, 9, 2 and 3 with unchanged types. Today the pager opens page 0, the first label is white, the indicator sits at 14dp, and id 1's name is tracked. With keeping requested, the lookup gives 3. At density 1, with the first three labels 60, 50 and 40 pixels wide, the offset is 150 plus three gaps of 16, so 198, and the indicator is shifted to 212. The fourth label is white, page 3 opens, and id 3's name is tracked.

If the new list is ids 1 and 2 instead, id 3 is not found and the start index is 0. Both versions then do the same: scroll to 0, select page 0, white first label, a shift of 14dp, and id 1's name to tracking. An empty list ends the same way, since nothing can match and `q_2.a0(list)` is still what picks the tracked category.

A kept tab may lie outside the visible part of the strip, so the scroll view has to follow. Scrolling at once would not work, because the new children are not laid out and the scroll range is not yet known. I post the scroll to run after the current work, when layout should normally have happened. The target is the same offset as the indicator's, 198 in the example, and the scroll view limits it to its own range. If the strip is not attached to a window at that time, the scroll may fall short; the highlight and the page are still correct.

Without a reset I leave the strip alone, as today. If the list comes back in the same order, the kept page matches the tab that is probably still highlighted. If the order changed but no reset was flagged, the strip shows the old labels anyway, and that mismatch already exists. Forcing a rebuild there would take over a decision that belongs to the view model, so I don't.

One thing I still have to check is what listens for page changes. Selecting a later page on the new adapter should notify those listeners, and the code that moves the highlight probably runs from there. It would then act on a strip already drawn for that same tab, which should be harmless. By that time `categories` also holds the new list, so a listener that looks up the position gets the right entry.

Tests should pin the lookup first: no adapter, same order, category moved, category gone, and same id with another type. Then, for a reset with keeping requested, they should check that exactly one label is white, that the shift equals 14dp plus the earlier widths and gaps, that the pager's current item matches, and that the tracked name is the kept category's. A last case should build the callback with five arguments while a later page is open and confirm that it still lands on page 0.

@@ -4,8 +4,9 @@
  * shared flags and runs the expand action. Type 1 loads carousel banners into their adapter,
  * reports the first banner when it is visible, and refreshes the homepage index. Any other type
  * takes a category list, rebuilds the tab strip when a reset is flagged, and then rebuilds the
- * pager's pages. The layout value read in type 0 has the same type that ReelTextAndListLambda
- * stores in its type-0 callback.
+ * pager's pages. It opens the first category, or the one that was open before when the creator of
+ * the callback asks for that. The layout value read in type 0 has the same type that
+ * ReelTextAndListLambda stores in its type-0 callback.
  */
 package com.quatavia.mobile.design.widgets.reel
 
@@ -52,8 +53,19 @@
  * Each branch casts the four Any fields to different types, so what viewModel, mutableState,
  * target and arg hold depends on callbackType; a wrong pairing fails with ClassCastException at
  * the first cast.
+ *
+ * keepOpenCategory is read only by the category-list branch. When it is true, a new list leaves the
+ * reader on the category that was open, as long as the list still contains it. When it is false,
+ * every new list opens on its first category.
  */
-class ReelActionLambda2(val viewModel: Any, val mutableState: Any, val target: Any, val arg: Any, val callbackType: Int) : CallbackHolder {
+class ReelActionLambda2 @JvmOverloads constructor(
+    val viewModel: Any,
+    val mutableState: Any,
+    val target: Any,
+    val arg: Any,
+    val callbackType: Int,
+    val keepOpenCategory: Boolean = false
+) : CallbackHolder {
     override fun invoke(currentValue: Any?): Any {
         when (callbackType) {
             0 -> {
@@ -126,12 +138,27 @@
                 // A null list does nothing and leaves the existing tabs and pages as they are.
                 val list = currentValue as List<CategoryData>?
                 if (list != null) {
+                    // The position in the new list that is opened below. It is worked out first,
+                    // because the old list and the old adapter it is read from are both replaced
+                    // further down.
+                    val startIndex = if (keepOpenCategory) {
+                        findOpenCategoryIndex(target as HomeTabFragment, list)
+                    } else {
+                        0
+                    }
                     // The tab strip is rebuilt only when resetTabs.d() is true. The pager section
                     // below runs for every non-null list.
                     if ((viewModel as HomePageCategoryViewModel).resetTabs.d() == true) {
                         val binding = mutableState as CategoryTabBinding
-                        (binding.tabScrollView as HorizontalScrollView).smoothScrollTo(0, 0)
-                        (binding.viewPager as TabViewPager).selectTab(0, false)
+                        // A later start index must not be selected yet: the pager still holds the
+                        // old pages, where that index can mean another category.
+                        if (startIndex == 0) {
+                            (binding.tabScrollView as HorizontalScrollView).smoothScrollTo(0, 0)
+                            (binding.viewPager as TabViewPager).selectTab(0, false)
+                        }
+                        // Distance in pixels from the left edge of the first tab to the left edge
+                        // of the start tab. It stays 0 when the first tab is the start tab.
+                        var startTabLeft = 0
                         val tabContainer = binding.tabContainer as LinearLayout
                         // The old tabs are cleared first; otherwise each reset would add a second
                         // set of text views to the container.
@@ -143,9 +170,9 @@
                             // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the labels follow the
                             // user's font scale.
                             textView.setTextSize(2, 16.0f)
-                            if (index == 0) {
-                                // -1 is opaque white, so only the first tab starts highlighted;
-                                // all others get the grey colour.
+                            if (index == startIndex) {
+                                // -1 is opaque white, so only the start tab is highlighted; all
+                                // others get the grey colour.
                                 textView.setTextColor(-1)
                             } else {
                                 textView.setTextColor(Color.parseColor("#7F7F7F"))
@@ -157,8 +184,15 @@
                                 params.leftMargin = CommonUtils.dpToPx(16.0f).toInt()
                             }
                             AppUtils.applyTouchFeedback(textView, BindingHandler(binding, 5), null)
-                            // Size and place the selection indicator around the first tab
-                            if (index == 0) {
+                            // New tabs have no position before layout, so the start tab's left
+                            // edge is added up from the tabs before it. Each one counts with its
+                            // own width and the 16dp gap that follows it.
+                            if (index < startIndex) {
+                                textView.measure(0, 0)
+                                startTabLeft += textView.measuredWidth + CommonUtils.dpToPx(16.0f).toInt()
+                            }
+                            // Size and place the selection indicator around the start tab
+                            if (index == startIndex) {
                                 // measure(0, 0) uses UNSPECIFIED specs, so the view reports its
                                 // natural size before layout. For example, a 60×20px label at
                                 // density 1 gives an 80×30px indicator with 5dp margins above and
@@ -173,8 +207,16 @@
                                     frameParams.topMargin = CommonUtils.dpToPx(5.0f).toInt()
                                     frameParams.bottomMargin = CommonUtils.dpToPx(5.0f).toInt()
                                 }
-                                // The 14dp shift lines the indicator up under the first tab.
-                                indicator.translationX = CommonUtils.dpToPx(14.0f)
+                                // The 14dp shift lines the indicator up under the first tab. A
+                                // later start tab adds its distance from the first one.
+                                indicator.translationX = CommonUtils.dpToPx(14.0f) + startTabLeft
+                                if (startIndex > 0) {
+                                    // The scroll range is known only after the new tabs have been
+                                    // laid out, so the scroll is posted instead of run here.
+                                    val scrollView = binding.tabScrollView as HorizontalScrollView
+                                    val scrollTarget = startTabLeft
+                                    scrollView.post { scrollView.smoothScrollTo(scrollTarget, 0) }
+                                }
                                 val drawable = GradientDrawable()
                                 drawable.setShape(0)
                                 drawable.setColor(ColorCompat.getColor(tabView.context, R.color.colorPrimary))
@@ -218,19 +260,53 @@
                     val viewPager = fragment.binding.viewPager as TabViewPager
                     pagerAdapter.viewPager = viewPager
                     viewPager.adapter = pagerAdapter
+                    // A new adapter puts the pager on page 0, so only a later page has to be
+                    // selected. This comes before setViewPager, which reads the current page.
+                    if (startIndex > 0) {
+                        viewPager.selectTab(startIndex, false)
+                    }
                     (fragment.binding.viewPager as TabViewPager).offscreenPageLimit = 1
                     val tabBinding = fragment.binding
                     val pager = tabBinding.viewPager as TabViewPager
                     (tabBinding.tabLayout as SmartTabLayout).setViewPager(pager)
-                    // When q_2.a0 returns a non-null category, its name becomes the tracked
-                    // category.
-                    val firstCategory = q_2.a0(list) as CategoryData?
-                    if (firstCategory != null) {
-                        TrackingHelper.instance.setCategory(firstCategory.name)
+                    // The tracked category is the one being opened: the kept category, or whatever
+                    // q_2.a0 returns for the list. A null result leaves tracking as it is.
+                    val openedCategory = if (startIndex > 0) {
+                        list[startIndex]
+                    } else {
+                        q_2.a0(list) as CategoryData?
+                    }
+                    if (openedCategory != null) {
+                        TrackingHelper.instance.setCategory(openedCategory.name)
                     }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Returns the position in list of the category that the fragment's pager shows now, or 0 when
+     * there is none to keep. Call it before the fragment's categories and the pager's adapter are
+     * replaced.
+     */
+    private fun findOpenCategoryIndex(fragment: HomeTabFragment, list: List<CategoryData>): Int {
+        val viewPager = fragment.binding.viewPager as TabViewPager
+        // Without an adapter no list has been loaded yet, so categories may not be set either.
+        if (viewPager.adapter == null) {
+            return 0
+        }
+        val previousList: List<CategoryData>? = fragment.categories
+        val openCategory = previousList?.getOrNull(viewPager.currentItem)
+        if (openCategory == null) {
+            return 0
+        }
+        // The position may differ between the two lists, so the category itself is looked up. The
+        // type is compared too, because it decides which fragment shows the page.
+        val index = list.indexOfFirst { data ->
+            data.id == openCategory.id && data.item_type == openCategory.item_type
+        }
+        // indexOfFirst gives -1 for a category that is gone; the first one is opened then.
+        return if (index > 0) index else 0
+    }
 }
